The run tags dialog can save something other than what its checkboxes show. A tag that the run still carries but that is missing from the tag list has no checkbox, yet Save hands it back with the rest. If the run lists a tag twice, unticking it once leaves the box ticked. The saved order also depends on the order of ticking, so unticking and reticking a tag moves it to the end. Save should return exactly the ticked tags, in the order in which the dialog lists them, because users cannot correct what they cannot see.

The dialog copies `runTags` into a state list called `selected`, draws one checkbox for each entry of `tags`, and passes `selected.toList()` to `onConfirm`. The checkboxes therefore cover `tags`, while the saved result covers whatever started out in `runTags` plus whatever was ticked later. Nothing ties the two together, and that is the cause of all three symptoms. The class comment says that the dialog picks the tags of one run among all tags, but the result can contain a tag that is not among them.

Take `tags` as [Road, Trail, Race] and `runTags` as [Old, Trail], where Old is no longer in the tag list. The dialog shows only Trail ticked. If the user ticks Road and saves, the present code returns [Old, Trail, Road]. Old comes back although no row exists to clear it, and Road comes last because it was ticked last. With the new code the same steps return [Road, Trail], which is what the three rows show from top to bottom.

The second case is a repeated entry. With `runTags` as [Trail, Trail], unticking Trail calls `selected.remove(tag)`, which removes only the first match. `tag in selected` is still true, so the box stays ticked and a second tap is needed. I remove every entry equal to the tag instead, so one tap clears the box. If the user saves without touching anything, the present code returns Trail twice, while the new code returns it once, because the result is built from the rows.

The simplest way to get a correct result is to filter `tags` by the selection at the moment of saving. That settles the order, the tags without a row and the repeats in the result together. I considered filtering `runTags` when the selection is first built, but the result would then still follow the order of ticking. It would also require `tags` as a second key of `remember`, so a change to the tag list while the dialog is open would throw away unsaved ticks. Keeping `runTags` as the only key avoids that, and reading `tags` on Save means that the list in use is the one the dialog was last given.

I put the selection into a small class, `RunTagSelection`, that starts from the run's tags, answers whether a tag is ticked, changes one tag, and gives the ticked tags among a given list. The rules then sit in one place and can be checked without drawing the dialog. It still holds a `mutableStateListOf`, so the checkboxes recompose as before. I stay with a list and `==` rather than a set, because the present code already relies on equality alone and I do not want to add a dependence on `hashCode`.

Some consequences need care. A tag whose name or colour was edited may no longer equal the copy held by the run, depending on how `TagItem` defines equality. Its row is then unticked today while the old copy is still saved; afterwards the old copy is dropped, which at least agrees with the row. If `tags` is empty, Save now returns an empty list, so it still has to be checked that the caller opens the dialog only once the tags are loaded. I also assume that `tags` holds no two equal entries, since both would be returned when ticked. `ListScreenContent.kt` constructs the dialog, and the constructor and the type given to `onConfirm` stay as they are, so that call needs no change.

Tests should pin down the behaviour of `RunTagSelection`. With the run holding [Old, Trail], ticking Road and asking for the result among [Road, Trail, Race] must give [Road, Trail]. With [Trail, Trail], one untick must leave Trail unticked and the result empty. Unticking and reticking Road in a run with [Road, Trail] must still give [Road, Trail], where the present code gives [Trail, Road].

@@ -28,6 +28,7 @@
 
 /**
  * Picks the tags of one run among all tags; the tag list itself is edited in the tag editor.
+ * Saving passes on exactly the ticked tags, in the order of the tag list.
  */
 class RunTagsDialog(
     private val tags: List<TagItem>,
@@ -39,7 +40,7 @@
 
     /** G0.b_2 hands it to a ComposableLambdaImpl, which calls it in the compiled form. */
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer, changed) {
-        val selected = remember(runTags) { mutableStateListOf<TagItem>().apply { addAll(runTags) } }
+        val selection = remember(runTags) { RunTagSelection(runTags) }
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(stringResource(R.string.run_tags_title)) },
@@ -48,8 +49,8 @@
                     for (tag in tags) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Checkbox(
-                                checked = tag in selected,
-                                onCheckedChange = { checked -> if (checked) selected.add(tag) else selected.remove(tag) },
+                                checked = tag in selection,
+                                onCheckedChange = { checked -> selection.setPicked(tag, checked) },
                             )
                             Box(Modifier.size(12.dp).background(Color(tag.color.toULong()), CircleShape))
                             Text(tag.name, Modifier.padding(start = 8.dp))
@@ -58,8 +59,33 @@
                     TextButton(onClick = onEditTags) { Text(stringResource(R.string.edit_tags)) }
                 }
             },
-            confirmButton = { TextButton(onClick = { onConfirm(selected.toList()) }) { Text(stringResource(R.string.save)) } },
+            confirmButton = {
+                TextButton(onClick = { onConfirm(selection.among(tags)) }) { Text(stringResource(R.string.save)) }
+            },
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
         )
     }
 }
+
+/** The tags ticked in the open dialog, starting with those the run already has. */
+internal class RunTagSelection(runTags: List<TagItem>) {
+
+    private val picked = mutableStateListOf<TagItem>().apply { addAll(runTags) }
+
+    operator fun contains(tag: TagItem): Boolean = tag in picked
+
+    /** Unticking drops every equal entry, as a run may list a tag twice. */
+    fun setPicked(tag: TagItem, on: Boolean) {
+        if (on) {
+            picked.add(tag)
+        } else {
+            picked.removeAll { it == tag }
+        }
+    }
+
+    /**
+     * The ticked tags in the order of [tags]. A run tag missing from [tags] has no checkbox
+     * that could clear it, so it is left out.
+     */
+    fun among(tags: List<TagItem>): List<TagItem> = tags.filter { it in picked }
+}
